The row handling in the picks list adapter is harder to read than it should be. Binding a row checks the holder's type, then the binding methods check and cast it all over again. The two footers share one method although they have nothing in common, and the header redraw and column-span code repeat the same calls in both branches. Make each row's binding state plainly which holder it works on, and say each thing once. Paging, retry, hiding, redraws, clicks and spans must behave exactly as now; only package-internal binding methods may change shape.

The awkwardness starts in onBindViewHolder. It asks whether the holder is a JustForYouViewHolder, one of the two footer holders or a PicksHeaderViewHolder, and then hands the holder on as a plain RecyclerView.ViewHolder. The answer it has just worked out is thrown away at the call, so every method below has to find it out again before it can touch a single view.

That is why bindHeaderViewHolder and bindJFYViewHolder both open with a negated instanceof, a bare return and a cast into a second local variable. The header even names its parameter holder1 so that holder stays free for the cast one. On the path from onBindViewHolder those guards can never fire, because the caller has already established the type. They read as if a wrong holder were an expected case, and a reader has to go back to the dispatch to learn that it is not.

The footer is the worst of the three. One bindFooterViewHolder serves both HomeLoadMoreViewHolder and HomeLoadErrorViewHolder, so the dispatch merges two types with an or, and the method immediately separates them with an if and an else if. The halves share no statement: one deals with visibility and onLoadMore, the other attaches a click listener for onRefresh. Since there is no typed local, each use carries its own inline cast, which buries short logic under parentheses.

I want the type to be settled once, where the dispatch happens, and carried from there in the method signature. Each binding method then takes its concrete holder, the cast sits directly beneath the instanceof that justifies it, and the bodies lose their guards. The compiler then rejects a call with the wrong holder, where today such a call would compile and silently do nothing.

For the footer this means two methods, bindLoadMoreViewHolder and bindLoadErrorViewHolder, each with its own branch in onBindViewHolder. I considered keeping the single method and adding typed locals inside its two branches, but that leaves the merge-then-split in place, and that is the real oddity. Two overloads under the old name would also work, yet distinct names tell the reader at the call which footer is being bound.

I also thought about switching on the view type code in the dispatch. The holder's class is what the casts depend on, though, so testing the class keeps the check and the cast visibly about the same fact. I keep the order of the tests too: cards first, then the load-more footer, then the error footer, then the header. A holder that matches none of them still falls through without being bound.

The position parameter goes from the header and footer methods, because neither uses it. The card method keeps it, since it reads mData at position minus headerCount and passes position on to bindData. That arithmetic does not move, and neither does the null check on the entity that follows it. With the guard gone, the method starts at the lookup that matters, and its comment about the header shift sits right at the top.

Two more places repeat themselves in the same spirit. When the header's list does not yet show the child adapter, the code installs a layout manager and the adapter and then calls notifyDataSetChanged; otherwise it only calls notifyDataSetChanged. The call is common to both branches, so it belongs after the condition, and the else disappears. The order on the first path is unchanged: setAdapter still comes before the notification, and each bind that gets this far still notifies exactly once.

In onViewAttachedToWindow the two branches differ only in the boolean given to setFullSpan, and both then put the layout params back on the item view. I would rather compute that boolean and write the pair of calls once. The condition gets a small private method, spansAllColumns, which lists the three full-width holder types one per line. A row type added later that should span the grid then has one obvious place to go.

That condition also mixes operators: the first two tests are joined with a double bar, the last two with a single one. The single bar binds tighter, so it reads as header, or else the non-short-circuit or of the two footers. Take an error footer: the header test is false, then false | true gives true, and setFullSpan(true) is called. With double bars throughout, false, false, true also gives true. A card yields false either way. So this is no bug, only something that makes a reader stop and check.

Tracing an error footer through binding shows the gain. Today it fails the card test, fails the load-more test and passes the error test in onBindViewHolder, then fails the load-more test and passes the error test once more in bindFooterViewHolder, and is finally cast: five type tests. Afterwards it takes the first three and goes straight to a method that already holds a HomeLoadErrorViewHolder. In both cases errorRefresh gets a listener that calls onRefresh if onLoadMoreListener is set at the time of the tap.

The load-more footer has more states worth preserving. With hasNoMoreData true, setVisibility(false) is called and nothing is requested, before and after. With it false and a listener set, the footer is shown and onLoadMore is called once per bind. With it false and no listener, visibility stays as it was and nothing loads. That last case looks like an oversight but is documented by a comment, so I keep both the behaviour and the remark.

On compatibility, these binding methods are package-private, so narrowing their parameters and replacing bindFooterViewHolder can only affect code in the same package. MyBizPicksActivity works through the constructor, the setters and updateDataAndRefresh, and PickViewModel through setHasNoMoreData and getPicksPageEntity, none of which is involved. It still has to be checked that no neighbouring class or test in the package calls a binding method directly, though probably none does. I leave the anonymous click listener as it is, because a lambda would rest on the build's language level, which is a separate question.

A test should pin behaviour rather than shape. Binding a load-more holder with data remaining should call onLoadMore exactly once, and with hasNoMoreData set it should call nothing and hide the row. Tapping the error footer's refresh view should call onRefresh and never onLoadMore. Attaching each holder type with staggered grid params should give a full span for the header and both footers and a single column for a card, including when the params arrive with the opposite flag already set.

@@ -162,12 +162,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof JustForYouViewHolder) {
-            bindJFYViewHolder(holder, position);
-        } else if (holder instanceof HomeLoadMoreViewHolder
-                || holder instanceof HomeLoadErrorViewHolder) {
-            bindFooterViewHolder(holder, position);
+            bindJFYViewHolder((JustForYouViewHolder) holder, position);
+        } else if (holder instanceof HomeLoadMoreViewHolder) {
+            bindLoadMoreViewHolder((HomeLoadMoreViewHolder) holder);
+        } else if (holder instanceof HomeLoadErrorViewHolder) {
+            bindLoadErrorViewHolder((HomeLoadErrorViewHolder) holder);
         } else if (holder instanceof PicksHeaderViewHolder) {
-            bindHeaderViewHolder(holder, position);
+            bindHeaderViewHolder((PicksHeaderViewHolder) holder);
         }
     }
 
@@ -185,11 +186,7 @@
     PicksHeaderSelectionAdapter adapter;
 
 
-    void bindHeaderViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        if (!(holder1 instanceof PicksHeaderViewHolder))
-            return;
-        PicksHeaderViewHolder holder = (PicksHeaderViewHolder) holder1;
-
+    void bindHeaderViewHolder(PicksHeaderViewHolder holder) {
         // With no entity or no tabs, the header is hidden but still occupies position 0.
         if (picksPageEntity == null
                 || picksPageEntity.myBizPicksTabList == null
@@ -212,36 +209,40 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.picksSelectList.getContext(), RecyclerView.HORIZONTAL, false);
             holder.picksSelectList.setLayoutManager(linearLayoutManager);
             holder.picksSelectList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    void bindFooterViewHolder(RecyclerView.ViewHolder vHolder, int position) {
-        // Binding the load-more footer is what triggers paging. Each bind while data remains shows
-        // the footer and calls onLoadMore, so the footer being bound requests the next page.
-        if (vHolder instanceof HomeLoadMoreViewHolder) {
-            if (hasNoMoreData) {
-                ((HomeLoadMoreViewHolder) vHolder).setVisibility(false);
-                return;
+        }
+        // The strip is redrawn whether or not the holder was just given the adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binding the load-more footer is what triggers paging. Each bind while data remains shows
+     * the footer and calls onLoadMore, so the footer being bound requests the next page.
+     */
+    void bindLoadMoreViewHolder(HomeLoadMoreViewHolder holder) {
+        if (hasNoMoreData) {
+            holder.setVisibility(false);
+            return;
+        }
+        // Without a listener, the footer's visibility is left as it was and nothing loads.
+        if (onLoadMoreListener != null) {
+            holder.setVisibility(true);
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Binding the error footer loads nothing by itself. Only a tap on its refresh view asks the
+     * listener to try again.
+     */
+    void bindLoadErrorViewHolder(HomeLoadErrorViewHolder holder) {
+        holder.errorRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onRefresh();
+                }
             }
-            // Without a listener, the footer's visibility is left as it was and nothing loads.
-            if (onLoadMoreListener != null) {
-                ((HomeLoadMoreViewHolder) vHolder).setVisibility(true);
-                onLoadMoreListener.onLoadMore();
-            }
-        } else if (vHolder instanceof HomeLoadErrorViewHolder) {
-
-            ((HomeLoadErrorViewHolder) vHolder).errorRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onRefresh();
-                    }
-                }
-            });
-        }
+        });
     }
 
 
@@ -256,12 +257,9 @@
     }
 
 
-    void bindJFYViewHolder(RecyclerView.ViewHolder vHolder, final int position) {
-        if (!(vHolder instanceof JustForYouViewHolder))
-            return;
+    void bindJFYViewHolder(JustForYouViewHolder holder, final int position) {
         // Adapter positions are shifted by the header, so position 1 reads mData index 0.
         final ShareHistoryItem entity = mData.get(position - headerCount);
-        JustForYouViewHolder holder = (JustForYouViewHolder) vHolder;
 
         if (entity != null) {
             holder.adjustImageSize();
@@ -318,14 +316,18 @@
             // Header and both footer types span every column of a staggered grid, while cards take
             // one column. The flag is written on every attach, so a holder always gets the span of
             // its type, and only when the grid's own layout params are in use.
-            if (holder instanceof PicksHeaderViewHolder || holder instanceof HomeLoadMoreViewHolder | holder instanceof HomeLoadErrorViewHolder) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-                holder.itemView.setLayoutParams(lp);
-            } else {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(false);
-                holder.itemView.setLayoutParams(lp);
-            }
-        }
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(spansAllColumns(holder));
+            holder.itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * True for the rows around the data, which take the full width of a staggered grid.
+     */
+    private static boolean spansAllColumns(RecyclerView.ViewHolder holder) {
+        return holder instanceof PicksHeaderViewHolder
+                || holder instanceof HomeLoadMoreViewHolder
+                || holder instanceof HomeLoadErrorViewHolder;
     }
 
 }
